The route built for the force-update screen always carries all three optional parameters, even when the caller has no description, button text or download link. A missing text is therefore sent as if it were a value, and it only arrives as null if the encoding and the reading side agree on how null is spelled. An argument that is null should not appear in the route at all, and with none given the route should be just the screen name. Arguments that are given, including empty texts, must travel as they do today, and missing ones must still read as null.

The force-update screen takes three query arguments, `description`, `buttonText` and `appDownloadLink`, and `invoke` accepts each of them as `String?`. The placeholder string in `route` puts all three behind the question mark, and the header comment says that the argument list marks them as nullable. So the destination is declared in a way that lets any of them be absent. `invoke` does not use that freedom: it concatenates all three names, each with an equals sign and the result of `NavArgTypes.serializeValue`, whatever the value is.

This means that a null argument is never absent from the route. It is present with some text standing for null, and what that text is depends entirely on `serializeValue`. The reading side then has to recognise the same text and turn it back into null. If `serializeValue` returned null for a null value, Kotlin's string concatenation would write the four letters "null", and the screen could show that word as its description. It probably uses a marker that the string type understands, but this destination has no reason to depend on that, because a query parameter already has a plain way to say "not given": leaving it out.

Take a call with the description "Update now" and null for the other two. Today the route is `force_update_screen?description=`, then the serialized text, then `&buttonText=` and `&appDownloadLink=`, each followed by whatever `serializeValue` makes of null. With the new code it is `force_update_screen?description=` and the serialized text, and nothing more. With all three null, today's route still names all three parameters, while the new one is exactly `force_update_screen`.

I want the filter to sit in `invoke`, before serialization, because that is where the difference between null and a real text is still known. Changing `serializeValue` instead would reach every other destination that probably uses it, and for a mandatory argument leaving out the value makes no sense. Cleaning up on the reading side, for example by treating the text "null" as null in `h`, would be worse, since a button could legitimately carry that text and the reader could no longer tell the two apart.

The separators need some care once any subset can be present. If the first argument is null and the second is not, the query must start with a question mark and not with an ampersand, and if nothing is left there should be no dangling question mark. Building the query from name and value pairs with `joinToString`, using a prefix of "?" and returning an empty string when no pair survives, covers all of these cases in one place. I put this into a small private function, `queryOf`, so that `invoke` still reads as the screen name followed by its arguments in their usual order.

Only null counts as missing. An empty string is a value that the caller chose, so it still goes through `serializeValue` under its own name, as it does now. I deliberately do not filter blank texts, because that would turn an empty description into a null one and change what the view model receives. For a non-null value, the name and value handed to `serializeValue` are the same as before, so its part of the route is unchanged.

Because the bare screen name can now be a complete route, it matters more that `route`, `invoke` and `i` agree on it. Today the literal is written separately in each of them. One private constant, `BASE_ROUTE`, serves all three, and the strings returned by `route` and `i` keep their present values. The pattern itself stays as it is, so the destination is registered under the same route, and Navigation matches a route without optional query parameters against such a pattern.

The callers need no change. The navigation effect passes the three fields of its target to `invoke`, and `AppDownloadViewModel` reads them through `navArgs(savedState)`; the signatures of both functions stay the same. A left-out argument should simply have no entry in the saved state, and reading it then gives null. What a caller can notice is the shorter route string, so any code that compares the full text of such a route would have to be checked, though I think that is unlikely. The comments on the file, on `h` and on `invoke` should state the new rule.

Tests should pin the route for all three arguments given, for only the middle one given, and for none, where the result has to equal `force_update_screen` exactly. Another case should pass an empty description and check that `description=` is still written. A round trip through a navigation graph with one null argument would confirm that the corresponding field of `ForceUpdateScreenNavArgs` is null and the other two keep their texts.

@@ -1,8 +1,8 @@
 /*
  * Describes the force-update screen as a navigation destination with three optional query
  * arguments. The argument list marks all three as nullable strings. Invoke writes a concrete route
- * for them, and h or navArgs reads them back into ForceUpdateScreenNavArgs. g shows
- * AppDownloadScreen.
+ * with those that are not null, and h or navArgs reads them back into ForceUpdateScreenNavArgs,
+ * where the ones left out are null. g shows AppDownloadScreen.
  */
 package app.navigation.status
 
@@ -21,11 +21,17 @@
 object ForceUpdateScreenDestination : a_2 {
 
     /**
+     * The name of the screen. It is a complete route by itself when invoke gets only nulls, so
+     * route, invoke and i all have to use the same one.
+     */
+    private const val BASE_ROUTE = "force_update_screen"
+
+    /**
      * The placeholder names here must match the literal names used in b, h and invoke, since each
-     * value is looked up by that name.
+     * value is looked up by that name. All of them are optional, so invoke may leave any out.
      */
     override val route: String = RouteBuilder.concat(
-        "force_update_screen",
+        BASE_ROUTE,
         "?description={description}&buttonText={buttonText}&appDownloadLink={appDownloadLink}"
     )
 
@@ -54,6 +60,7 @@
     /**
      * Unlike the location screen, nothing here is mandatory. A null Bundle leaves all three fields
      * null instead of throwing, and each read is cast as String?, so a null value stays null.
+     * An argument that invoke left out of the route has no value to read, so its field is null too.
      */
     override fun h(savedState: Bundle?): ForceUpdateScreenNavArgs {
         val key = NavArgTypes.stringType
@@ -63,19 +70,36 @@
         return ForceUpdateScreenNavArgs(description, buttonText, appDownloadLink)
     }
 
-    /** The direction to the screen with its texts and download link (each a nullable query value). */
+    /**
+     * The direction to the screen with its texts and download link. Only the arguments that are
+     * not null are written, so with three nulls the route is the base name alone.
+     */
     operator fun invoke(description: String?, buttonText: String?, appDownloadLink: String?): com.ramcosta.composedestinations.spec.Direction =
         com.ramcosta.composedestinations.spec.Direction(
-            "force_update_screen?description=" + NavArgTypes.serializeValue("description", description) +
-                "&buttonText=" + NavArgTypes.serializeValue("buttonText", buttonText) +
-                "&appDownloadLink=" + NavArgTypes.serializeValue("appDownloadLink", appDownloadLink)
+            BASE_ROUTE + queryOf(
+                "description" to description,
+                "buttonText" to buttonText,
+                "appDownloadLink" to appDownloadLink
+            )
         )
+
+    /**
+     * The query string with its leading question mark, or an empty string if every value is null.
+     * An empty text is a value like any other and is written.
+     */
+    private fun queryOf(vararg arguments: Pair<String, String?>): String {
+        val given = arguments.filter { (_, value) -> value != null }
+        if (given.isEmpty()) return ""
+        return given.joinToString(separator = "&", prefix = "?") { (name, value) ->
+            name + "=" + NavArgTypes.serializeValue(name, value)
+        }
+    }
 
     /** The arguments as the screen's view model reads them from its saved state (compose-destinations' argsFrom). */
     fun navArgs(savedStateHandle: androidx.lifecycle.SavedStateHandle): ForceUpdateScreenNavArgs = argsFrom(savedStateHandle) as ForceUpdateScreenNavArgs
 
     /**
-     * The base name matches the prefix that invoke writes before its query string.
+     * The base name is what invoke writes before its query string, or alone if there is none.
      */
-    override fun i(): String = "force_update_screen"
+    override fun i(): String = BASE_ROUTE
 }
